When a push data map is handed to the notification processor, the caller learns nothing about what became of it. A map that cannot be parsed is logged and dropped, and from outside this looks the same as a posted notification, an incoming call passed to the telecom call store, or a cancellation. Please let the caller of onMessageReceived tell these four outcomes apart once the call returns, so that it can react, for instance when nothing was shown. Routing, delivery reporting and logging must stay as they are, and callers that do not care should not need to change.

onMessageReceived makes a real decision and then keeps it to itself. It parses the map, stops if the factory gives back null, and otherwise picks a route from the message type and, for calls, from isHighPriority. Every one of those paths ends in Unit. The code that passes the push in knows the raw map and the priority, but it does not know the parsed type, and it cannot see whether parsing worked at all.

The null case is where this hurts most. The function writes an error through Timber and returns, with no notification, no store event and no delivery report. For a high-priority push that is probably the moment when the receiving side would want to do something of its own, such as show a generic message, because Android expects such pushes to lead to something the user sees. Today the only way to find out would be to run the factory a second time outside the processor, which duplicates the parsing and can drift away from the routing.

The simplest honest answer is a return value. The routing itself runs synchronously inside the function, so by the time it returns the route is settled and there is nothing to wait for. A callback parameter would also work, but it would suggest that something arrives later, and it would make the caller capture a value just to use it on the next line. Throwing on an unparseable map is worse still: it would turn a case that is quietly tolerated now into a failure for every existing caller.

A Boolean is too coarse. Handled or not handled would separate the dropped map from the rest, but a cancellation is handled and still puts nothing new in front of the user, while a plain notification does. A call handed to the store is different again, since the store decides what happens next. So I use a small enum nested in the processor with four values: Unparsed, Notified, IncomingCallSent and CallCancelSent. Nesting keeps it beside the one function that produces it, and the value names follow the capitalisation that NotificationType already uses.

The names have to avoid promising too much. The existing comment says that setEvent only launches an emit in the store's own scope, so the processor returns before the event is handled. It therefore cannot say that a call is ringing or that one was cancelled, only that the event was sent. The same caution applies to Notified, which means the message went to the notification handler; if the system or the user blocks notifications, the processor does not learn of it. I put this in the enum's documentation, because a caller could easily read more into the result than it carries.

A few examples pin the behaviour down. Take a map the factory cannot parse: now the call logs an error and yields Unit, and afterwards it logs the same error and yields Unparsed. Take a message of type Call with isHighPriority true: it sends StartCallIncoming in both cases, but the result becomes IncomingCallSent. The same message with isHighPriority false goes to notify and gives Notified. A CancelCall message gives CallCancelSent whichever priority is passed, because that branch never looks at the flag.

The when over the message type becomes an expression whose value is kept in a local, and the delivery report is still launched after it, before the function returns that local. I prefer this to returning from inside each branch, since an early return would skip trackNotificationDelivered for parsed messages. It also means the compiler insists on an outcome for every type, so a type introduced later cannot slip through without one. The report still runs in appCoroutineScope with the Sentry handler, so its success or failure is not part of the result, and I say so in the function's comment.

On compatibility, the constructor keeps its parameters, so the lazy construction of the processor in the main scope needs nothing. Callers that use onMessageReceived as a plain statement simply ignore the result. The one shape that could mind is a function that forwards the call as its expression body where Unit is required; that is unlikely for a push entry point, but it still has to be checked when this is built.

Tests should cover one case per result, plus both priorities for a call and for a cancellation. Each should assert the returned value together with the side effect it describes: notify called for Notified, the right event for the two store results, and neither for Unparsed. It is also worth checking that trackNotificationDelivered is called once for each of the three parsed outcomes and not at all for Unparsed, since that ordering is what a careless rewrite of the branches would break.

@@ -2,7 +2,8 @@
  * Turns an incoming push data map into a notification message and routes it by type. Normal and
  * low-priority call messages are posted as notifications. High-priority calls and cancellations
  * become events for the shared telecom call store. Each parsed message is then reported as
- * delivered without making the caller wait.
+ * delivered without making the caller wait. The caller gets back the route that was taken, or
+ * learns that the map could not be parsed.
  */
 package ru.brirolor.talk.services.notification
 
@@ -30,18 +31,22 @@
     /**
      * isHighPriority matters only for Call messages, where it chooses between the telecom store
      * and a plain notification.
+     *
+     * The result tells which route the message took. It is settled before the delivery report
+     * finishes, so it says nothing about whether that report succeeded. Callers that have no use
+     * for it can ignore it.
      */
-    fun onMessageReceived(data: Map<String, String>, isHighPriority: Boolean) {
+    fun onMessageReceived(data: Map<String, String>, isHighPriority: Boolean): MessageOutcome {
         val notificationMessage = notificationFactory.fromRemoteMessage(data)
         // A map the factory cannot parse stops here, so it is neither shown nor reported as
         // delivered.
         if (notificationMessage == null) {
             Timber.e("Message received, but couldn't create notification: %s", data)
-            return
+            return MessageOutcome.Unparsed
         }
         Timber.d("Message received: %s", data)
 
-        when (notificationMessage.type) {
+        val outcome = when (notificationMessage.type) {
             NotificationType.Normal -> {
                 notificationManager.notify(
                     notificationMessage,
@@ -50,6 +55,7 @@
                         notificationMessage.url
                     )
                 )
+                MessageOutcome.Notified
             }
             NotificationType.Call -> {
                 // The store's setEvent only launches an emit in its own scope, so this returns
@@ -58,6 +64,7 @@
                     ServicesScope.scope.telecomCallStore.setEvent(
                         TelecomCallEvent.StartCallIncoming(notificationMessage)
                     )
+                    MessageOutcome.IncomingCallSent
                 } else {
                     notificationManager.notify(
                         notificationMessage,
@@ -66,6 +73,7 @@
                             notificationMessage.url
                         )
                     )
+                    MessageOutcome.Notified
                 }
             }
             // A cancellation is matched by the message URL.
@@ -73,6 +81,7 @@
                 ServicesScope.scope.telecomCallStore.setEvent(
                     TelecomCallEvent.CancelCallByUrl(notificationMessage.url)
                 )
+                MessageOutcome.CallCancelSent
             }
         }
 
@@ -81,5 +90,26 @@
         appCoroutineScope.launch(SentryManager.coroutineExceptionHandler()) {
             talkRepository.trackNotificationDelivered(notificationMessage)
         }
+
+        return outcome
+    }
+
+    /**
+     * What became of a message passed to [onMessageReceived]. A value names the route taken, not
+     * its final effect: the system may still hide a notification, and the telecom call store
+     * handles its events later.
+     */
+    enum class MessageOutcome {
+        /** The data map could not be parsed; nothing was shown, sent or reported as delivered. */
+        Unparsed,
+
+        /** The message was passed to the notification handler. */
+        Notified,
+
+        /** An incoming call event was sent to the telecom call store. */
+        IncomingCallSent,
+
+        /** A cancellation event was sent to the telecom call store. */
+        CallCancelSent
     }
 }
